The adapter settles on the first complete app id and API key it is given and ignores every later settings entry. If the SDK refuses that pair, for example after a key is rotated or an app is retired, the whole network is reported as failed even though another entry may carry a working pair.

Init should try the other complete pairs, in the order they arrive, before giving up. The app id should end up as the one the SDK accepts. If several pairs fail, the error should say what happened to each; with a single pair, results and messages must stay as they are.

Today prepareSettings reads a settings entry only while appID or apiKey is still empty. Once both are filled, the condition is false and the method does nothing, so a later entry with its own appId and apiKey leaves no trace. initMain then schedules a single initSdk call using those two fields, and whatever the listener hears goes straight into onInitialized.

That makes the first complete pair a single point of failure. The guard in prepareSettings only makes sense if the method runs for more than one MediationInfo, so probably several entries pass through it in a normal start. If the first has a stale key, onInitFail reports false, and a good pair from a later entry is never offered to the SDK because nobody keeps it.

Take two entries, the first with appId "100" and apiKey "k1", the second with "200" and "k2". Under the present lines the second call sees both fields filled and skips the read. The SDK gets "100" and "k1", and if it answers onInitFail("sign error"), the adapter calls onInitialized(false, "sign error") and stops.

With the new lines both pairs land in knownCredentials. initMain builds initQueue as 100/k1, then 200/k2. The same "sign error" is recorded as "App 100: sign error", initPosition moves to 1, and a second initSdk is posted. If that succeeds, appID becomes "200", apiKey becomes "k2", and onInitialized(true, "") is called once. If it fails with "timeout", the report is "App 100: sign error; App 200: timeout".

I want the leading pair to be chosen exactly as it is now, so the block that fills appID and apiKey keeps its condition and its optString defaults. This matters because the two keys may arrive separately. An entry with only appId "100" followed by one with only apiKey "k1" gives 100/k1 today, and that must keep working. Neither entry is complete by itself, so neither joins knownCredentials; the combined pair enters the queue through the fields when initMain puts Credentials(appID, apiKey) at its head.

For spares I am stricter and accept only pairs that are complete within one entry. Combining an id from one entry with a key from another could produce many pairs that belong to no real app. A small data class gives me value equality, so the LinkedHashSet drops repeated pairs while keeping arrival order, and distinct() removes the leading pair when it also appears among the known ones. The same app id with a different key stays a separate candidate, which is just what a rotated key needs.

Reading later entries has a cost: readSettings now runs where it previously did not. I don't know that it can throw on broken settings, but if it can, a bad later entry would start to disturb an adapter that already has a complete pair. I therefore wrap only that extra read in a try block and drop the spare on any Throwable. The read that fills the leading keys stays unguarded, as it is now.

The simplest alternative is to overwrite appID and apiKey before each attempt and let initSdk keep reading the fields. I prefer to leave them alone until success. After a run in which everything fails they still hold the original leading pair, so if initMain is called again it starts from the same order. After a success they describe the app the SDK really runs under, which is the useful meaning for anything that reads appID later.

Another option is a fresh listener object per attempt. That would tie each callback to its pair, but the adapter itself implements SDKInitStatusListener and is what the SDK receives today, and I see no reason to change that. The price is that a callback carries no hint of which pair it belongs to. If the SDK were to report the same failure twice while a spare is being tried, one candidate would be skipped. I accept that, since the usual contract is one answer per init call.

Failures come from two directions: the listener, and an exception thrown inside initSdk while building the configuration map or calling init. Both now meet in onAttemptFailed, so a pair that makes the SDK throw is skipped just like a refused one. When the queue holds fewer than two pairs, that method passes the reason through untouched, so a lone failure still gives t.toString() or the listener's text, and a null error still becomes "Null". The joined message appears only when there really were several pairs, and it contains app ids but no keys.

Threading stays simple because the attempts follow one another. initMain resets the queue before posting, and each further attempt is posted through CASHandler.main just as the first one is, so the retry does not run SDK init on whatever thread the listener uses. The final report is still made directly from the callback. On success the queue is emptied before onInitialized runs, so a stray late failure cannot start another init; it is reported plainly, as it is now. initSdk also returns quietly if the queue has been emptied before a posted attempt gets to run.

The privacy flags are set in initMain before the first attempt and are not repeated for the spares. They go to the SDK with the application context rather than with an app id, so setting them once should be enough. Bidding units are another matter: they are built from each entry whichever app wins, so units belonging to a refused app probably will not fill. That is no worse than today, when the whole network is down in this situation, and I note it in the comment on initBidding rather than filtering units there.

Two things need checking outside this code. One is that the SDK accepts a second init call with a different app id after a refusal; if it doesn't, the spare attempt simply fails and the report says so. The other is whether the mediation layer limits how long init may take, because trying several pairs delays the final answer. Neither affects a setup with one pair, which makes the same single attempt as before.

A test should pin down the single-pair case first: one init call, and the unchanged error text including "Null". Then come two pairs where the first is refused and the second accepted, checking that onInitialized fires once with true and that appID has moved to the second. Two refusals should give the joined message in order, and a duplicated entry must not cause a second attempt. The existing tests call prepareSettings and then initMain on a new adapter, so these cases fit that shape.

@@ -1,8 +1,9 @@
 /*
  * Connects the Mintegral SDK to the mediation layer. prepareSettings must run before initMain,
- * because initSdk reads the appID and apiKey it fills in. initMain applies the privacy flags and
- * then posts SDK init to the main thread. The adapter passes itself as the SDKInitStatusListener,
- * so the outcome comes back through onInitSuccess or onInitFail into onInitialized. Separately,
+ * because initMain queues the credentials it has collected. initMain applies the privacy flags and
+ * then posts SDK init to the main thread. The adapter passes itself as the SDKInitStatusListener.
+ * onInitSuccess leads straight into onInitialized, while onInitFail first moves on to the next
+ * queued credentials and reaches onInitialized only when none are left. Separately,
  * initBidding turns remote settings keys into MBridgeIds and wraps them in a MintegralBiddingUnit
  * for each supported ad type.
  */
@@ -37,17 +38,47 @@
 
     /**
      * Starts empty and is filled by prepareSettings; while it stays empty, getVerifyError reports
-     * a problem.
+     * a problem. Together with appID it forms the leading credentials, which are tried first. After
+     * a successful init both hold the credentials that the SDK accepted.
      */
     private var apiKey = ""
 
+    /**
+     * Every complete pair seen by prepareSettings, without repeats and in order of arrival.
+     */
+    private val knownCredentials = LinkedHashSet<Credentials>()
+
+    /**
+     * The credentials of the running init, leading pair first. Empty while no init is running.
+     */
+    private var initQueue: List<Credentials> = emptyList()
+
+    /**
+     * Index in initQueue of the credentials being tried now.
+     */
+    private var initPosition = 0
+
+    /**
+     * One entry for each credentials pair that has failed during the running init.
+     */
+    private val initErrors = ArrayList<String>()
+
     override fun prepareSettings(info: MediationInfo) {
-        // Settings are read only while one of the keys is still empty. optString falls back to the
-        // current value, so a missing key never clears one that is already set.
+        // The leading keys are filled only while one of them is still empty. optString falls back to
+        // the current value, so a missing key never clears one that is already set.
         if (appID.isEmpty() || apiKey.isEmpty()) {
             val settings = info.readSettings()
             appID = settings.optString("appId", appID)
             apiKey = settings.optString("apiKey", apiKey)
+            rememberCredentials(settings)
+            return
+        }
+
+        // The leading keys are complete, so these settings can only offer spare credentials.
+        try {
+            rememberCredentials(info.readSettings())
+        } catch (t: Throwable) {
+            // Init does not depend on a spare, so unreadable settings are passed over.
         }
     }
 
@@ -63,6 +94,8 @@
         onDebugModeChanged(settings.debugMode)
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
 
+        // The flags are set once, ahead of the first init attempt. Attempts with spare credentials
+        // do not repeat them.
         // A null answer from privacySettings skips the SDK call and leaves the SDK's own default.
         // Consent true sends 1 to both calls and false sends 0.
         privacySettings.hasConsentGDPR("Mintegral")?.let { consent ->
@@ -77,26 +110,68 @@
             sdk.setCoppaStatus(context, isApplies)
         }
 
+        // The leading pair may be put together from several settings, so it is queued from the
+        // fields. distinct drops its copy among the known credentials.
+        initQueue = (listOf(Credentials(appID, apiKey)) + knownCredentials).distinct()
+        initPosition = 0
+        initErrors.clear()
+
         // Only scheduled here; the init result arrives later through the listener callbacks below.
-        CASHandler.main { initSdk(this, context) }
-    }
-
-    /**
-     * An exception thrown while building the configuration map or calling init is reported as a
-     * failed init carrying the exception text.
-     */
-    private fun initSdk(adapter: MintegralAdapter, application: Application) {
+        CASHandler.main { initSdk(context) }
+    }
+
+    /**
+     * Tries the credentials at initPosition. An exception thrown while building the configuration
+     * map or calling init counts as a failed attempt carrying the exception text.
+     */
+    private fun initSdk(application: Application) {
+        val credentials = initQueue.getOrNull(initPosition) ?: return
         try {
             val sdk = MBridgeSDKFactory.getMBridgeSDK()
-            val map = sdk.getMBConfigurationMap(adapter.appID, adapter.apiKey)
-            sdk.init(map, application, adapter)
+            val map = sdk.getMBConfigurationMap(credentials.appId, credentials.apiKey)
+            sdk.init(map, application, this)
         } catch (t: Throwable) {
-            onInitialized(false, t.toString())
-        }
+            onAttemptFailed(t.toString())
+        }
+    }
+
+    /**
+     * Moves on to the next queued credentials, or reports the failed init when none are left. With
+     * a single pair the reason is reported as it is; otherwise the report lists every failed pair.
+     */
+    private fun onAttemptFailed(reason: String) {
+        if (initQueue.size < 2) {
+            onInitialized(false, reason)
+            return
+        }
+
+        initErrors.add("App ${initQueue[initPosition].appId}: $reason")
+        if (initPosition < initQueue.lastIndex) {
+            initPosition++
+            val application = contextService.application
+            CASHandler.main { initSdk(application) }
+            return
+        }
+
+        initQueue = emptyList()
+        onInitialized(false, initErrors.joinToString("; "))
     }
 
     override fun onDebugModeChanged(debug: Boolean) {
         MBridgeConstans.DEBUG = debug
+    }
+
+    /**
+     * Only settings that carry both keys are remembered, so an id is never paired here with a key
+     * from other settings.
+     */
+    private fun rememberCredentials(settings: JSONObject) {
+        val credentials = Credentials(
+            settings.optString("appId"),
+            settings.optString("apiKey")
+        )
+        if (credentials.appId.isNotEmpty() && credentials.apiKey.isNotEmpty())
+            knownCredentials.add(credentials)
     }
 
     /**
@@ -112,7 +187,8 @@
 
     /**
      * A unit from crossMediation wins outright. Otherwise the ad type is mapped to a key prefix,
-     * and unknown types return null.
+     * and unknown types return null. The app id in the settings is not compared with the one that
+     * the SDK accepted.
      */
     override fun initBidding(adType: Int, info: MediationInfo, adSize: AdSize?): BiddingUnit? {
         val remote = info.readSettings()
@@ -161,12 +237,23 @@
     }
 
     override fun onInitSuccess() {
+        initQueue.getOrNull(initPosition)?.let { accepted ->
+            appID = accepted.appId
+            apiKey = accepted.apiKey
+        }
+        // With an empty queue a late failure cannot start another attempt.
+        initQueue = emptyList()
         onInitialized(true, "")
     }
 
     override fun onInitFail(error: String?) {
         // A null error message is reported as "Null".
-        onInitialized(false, error ?: "Null")
-    }
+        onAttemptFailed(error ?: "Null")
+    }
+
+    /**
+     * An app id with the key that belongs to it. Equal pairs count as one when init is queued.
+     */
+    private data class Credentials(val appId: String, val apiKey: String)
 
 }
